The transparent window in the mask ignores the video's shape. For a taller-than-wide video, one side of the window is taken from the video's raw pixel size and the other from the fixed frame. A real portrait clip therefore gives a stretched window that can run past the frame or off the screen. The window should keep the video's aspect ratio and stay inside the frame for its mask type. It should be placed in the view's own coordinates, and a change of mask type should show without waiting for some other layout.

Today onLayout builds the window rectangle in four branches, split by mask type and by whether videoWidth is smaller than videoHeight. For a wide or square video the window is simply a fixed frame. HORIZONTALMASKED gets a 20dp inset on each side between 136dp and 324dp. Any other type gets a 76dp inset on each side between 30dp and 430dp. For a tall video one axis still comes from that frame, but the other is the raw videoWidth or videoHeight, centred in the view with (right-videoWidth)/2 or (bottom-videoHeight)/2.

The raw numbers are the cause of the trouble. The holder that drives this view passes the width and height that its video extractor reports, which are the video's pixel dimensions. A portrait clip is typically 1080 by 1920 or similar. Those are not sizes on the screen. In the horizontal mask the window then becomes 1080 pixels wide on a view that may be no wider than that. Its height stays pinned between 136dp and 324dp, so the window's shape has nothing to do with the clip's. In the other mask a 1920-pixel-tall window is centred on the whole view, so it ignores the 30dp to 430dp frame that wide videos respect.

A second, quieter problem is that onLayout receives left, top, right and bottom in the parent's coordinates. The canvas in onDraw starts at 0,0 in the view's own space. Expressions such as left+UIUtils.dip2px(20.0F) and (right-videoWidth)/2 are only right when the view sits at x 0 and y 0 in its parent. I want the window worked out from right-left and bottom-top, so that placement does not depend on where the parent puts the view.

My plan is to compute the frame once, using the same dp values as today, and then fit the window into it. Wide, square and unknown videos fill the frame as they do now. A tall video is scaled by the smaller of frame width over videoWidth and frame height over videoHeight, so the window is the largest rectangle with the video's aspect ratio that fits. It is then centred in the frame. In the horizontal mask a tall video almost always hits the height limit first. So the top and bottom stay at 136dp and 324dp, as they are today, and only the width changes to match the ratio.

I considered keeping the four-branch shape and simply scaling inside each tall branch. But the frame and the fit are the same idea for both mask types. Two small private helpers, one for the frame and one for the window, say that once. They also keep onLayout down to computing and storing the result. I am also moving the dp values into named constants next to the type constants, so that the frame and the fixed getters cannot drift apart.

The frame is clamped to the view. The left inset is at most half the view width, and the right edge never falls left of the left edge. The top is at most the view height, and the bottom lies between the top and the view height. On a view smaller than its insets the frame therefore collapses to an empty rectangle instead of an inverted one. The fit then gives a zero-sized window rather than negative widths.

Unknown sizes need a choice. The fields start at 0, and a failed extraction could pass 0 or less. Today a width of 0 with a positive height counts as tall and, in the horizontal mask, gives a zero-width window. Under the new lines any non-positive dimension falls back to the full frame. This matches the wide case, and it avoids dividing by zero in the scale. When the sizes are unset, 0 is not less than 0, so that case already took the wide branch and stays the same.

Here is an example that follows the existing comment. Assume dip2px gives 3 pixels per dp, the view is 1080 pixels wide and starts at 0, the type is HORIZONTALMASKED, and the video is 600 by 1000. Today x is 240 and the window runs from 240 to 840 across and from 408 to 972 down. That is 600 by 564, nearly square, for a clip that is far taller than wide. Under the new lines the frame is 60 to 1020 across, which is 960 wide, and 408 to 972 down, which is 564 tall. The scale is the smaller of 1.6 and 0.564, so the window is 338.4 by 564 and runs from 370.8 to 709.2 across. The top and bottom do not change.

A second example uses the other mask on a 1080 by 2160 view with a 1080 by 1920 video, at the same density. Today y is 120, and the window is 228 to 852 across and 120 to 2040 down, a strip 624 wide and 1920 tall that goes far below 430dp, which is 1290. Under the new lines the frame is 228 to 852 across and 90 to 1290 down. The scale is the smaller of 624/1080 and 1200/1920, so about 0.578. That gives a window 624 wide and about 1109.3 tall, from about 135.3 to 1244.7 down, inside the frame and with the clip's shape.

Redrawing needs attention as well. setVideoInfo calls requestLayout, and setMaskedType calls nothing, so a later type change is silently ignored until something else lays the view out. setMaskedType will request a layout when the type actually changes. A layout pass that keeps the same bounds probably does not redraw the view by itself, though. So onLayout compares the new window with the stored one and calls invalidate when they differ. The comparison uses RectF.equals, which is false against the null value the field holds before the first layout, so the first pass always stores and redraws.

Some things stay fixed on purpose. getMaskedLeft and getMaskedTop still return dip2px of 20 and 136. VideoEditView builds its own MaskedView that is never laid out and uses these two values to position content, so they must not depend on the rectangle. They now read the shared constants, and their comment says they match the frame of the horizontal mask. getMaskedWidth and getMaskedHeight still read the rectangle, and it still exists only after layout, as the file header says. The header and the comment on maskedType both describe onLayout's old branching, so I am rewriting them to describe the frame, the fit and the relayout on a type change.

A test should pin down both examples above at a known density. It should also cover a wide 1920 by 1080 video, which must still fill each frame exactly. It should check a view placed at a non-zero left, where the window must not shift by that offset, and a view narrower than twice the inset, where the window must be empty rather than inverted. Finally, it should check that switching the type after setVideoInfo moves the window on the next layout.

@@ -1,9 +1,12 @@
 /*
  * Draws an overlay in the menu_default color over the whole view, with a transparent rectangular
- * window cut out of it. The window's position depends on the mask type and on whether the video is
- * taller than it is wide. Callers set the type with setMaskedType and the video size with
- * setVideoInfo. onLayout then rebuilds the window rectangle and onDraw clears it, so the rectangle
- * and its width and height exist only after a layout pass.
+ * window cut out of it. Each mask type has a fixed frame that the window never leaves: 20dp side
+ * insets between 136dp and 324dp for HORIZONTALMASKED, 76dp side insets between 30dp and 430dp
+ * otherwise, cut to the view's edges. A wide, square or unknown video fills the frame; a video
+ * taller than it is wide keeps its aspect ratio and is centred in the frame. Callers set the type
+ * with setMaskedType and the video size with setVideoInfo; both request a layout, where the window
+ * rectangle is rebuilt in the view's own coordinates, and onDraw clears it, so the rectangle and
+ * its width and height exist only after a layout pass.
  */
 package com.normerix.ui.widget;
 
@@ -27,11 +30,19 @@
 
     private int maskedType;
     /**
-     * onLayout tests only for HORIZONTALMASKED; any other value, including the unset default 0,
-     * takes the other branch.
+     * The frame calculation tests only for HORIZONTALMASKED; any other value, including the unset
+     * default 0, gets the other frame.
      */
     public static final int VERTICALMASKED=1;//横屏
     public static final int HORIZONTALMASKED=2;//竖屏
+
+    // Frame of the window for each mask type, in dp.
+    private static final float HORIZONTAL_INSET_DP=20.0F;
+    private static final float HORIZONTAL_TOP_DP=136.0F;
+    private static final float HORIZONTAL_BOTTOM_DP=324.0F;
+    private static final float VERTICAL_INSET_DP=76.0F;
+    private static final float VERTICAL_TOP_DP=30.0F;
+    private static final float VERTICAL_BOTTOM_DP=430.0F;
 
     private int videoWidth,videoHeight;
 
@@ -71,24 +82,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // left, top, right and bottom are in the parent's coordinates, but the canvas in onDraw
+        // starts at 0,0, so the window is worked out from the view's own width and height.
+        RectF window = computeWindow(right-left, bottom-top);
+        if (!window.equals(HorizontalRectF)){
+            HorizontalRectF = window;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the frame that the window must stay inside, for the current mask type and a view
+     * of the given size. A frame that does not fit in the view is cut to the view's edges, and
+     * collapses to an empty rectangle rather than turning inside out.
+     */
+    private RectF getFrameRect(int viewWidth, int viewHeight){
+        float inset, frameTop, frameBottom;
         if (maskedType==HORIZONTALMASKED){ //如果是竖屏的
-            if (videoWidth<videoHeight){  //如果视频为竖屏的
-                // A tall video in HORIZONTALMASKED mode is centred horizontally: with right 1080
-                // and videoWidth 600, x is 240 and the window spans 240 to 840, from 136dp to
-                // 324dp down.
-                int x=(right-videoWidth)/2;
-                HorizontalRectF = new RectF(x,UIUtils.dip2px(136.0F), x+videoWidth, UIUtils.dip2px(324.0F));
-            }else{   //如果为横屏
-                HorizontalRectF = new RectF(left+UIUtils.dip2px(20.0F),UIUtils.dip2px(136.0F), right-UIUtils.dip2px(20.0F), UIUtils.dip2px(324.0F));
-            }
+            inset=UIUtils.dip2px(HORIZONTAL_INSET_DP);
+            frameTop=UIUtils.dip2px(HORIZONTAL_TOP_DP);
+            frameBottom=UIUtils.dip2px(HORIZONTAL_BOTTOM_DP);
         }else{
-            if (videoWidth<videoHeight){  //如果视频为竖屏的
-                int y=(bottom-videoHeight)/2;
-                HorizontalRectF = new RectF(left+UIUtils.dip2px(76.0F), y, right-UIUtils.dip2px(76.0F), y+videoHeight);
-            }else{   //如果为横屏
-                HorizontalRectF = new RectF(left+UIUtils.dip2px(76.0F), UIUtils.dip2px(30.0F), right-UIUtils.dip2px(76.0F), UIUtils.dip2px(430.0F));
-            }
+            inset=UIUtils.dip2px(VERTICAL_INSET_DP);
+            frameTop=UIUtils.dip2px(VERTICAL_TOP_DP);
+            frameBottom=UIUtils.dip2px(VERTICAL_BOTTOM_DP);
         }
+        float frameLeft=Math.min(inset, viewWidth/2.0F);
+        float frameRight=Math.max(viewWidth-inset, frameLeft);
+        frameTop=Math.min(frameTop, viewHeight);
+        frameBottom=Math.max(Math.min(frameBottom, viewHeight), frameTop);
+        return new RectF(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Works out the transparent window in the view's own coordinates. A wide, square or unknown
+     * video fills the whole frame. A tall video keeps its aspect ratio: it is scaled to the
+     * largest size that fits in the frame and centred there. With a 1080 wide view, 3px per dp,
+     * HORIZONTALMASKED and a 600x1000 video, the frame is 60 to 1020 across and 408 to 972 down,
+     * and the window is 338.4 by 564, from 370.8 to 709.2 across.
+     */
+    private RectF computeWindow(int viewWidth, int viewHeight){
+        RectF frame=getFrameRect(viewWidth, viewHeight);
+        if (videoWidth<=0 || videoHeight<=0 || videoWidth>=videoHeight){   //如果为横屏
+            return frame;
+        }
+        //如果视频为竖屏的
+        float scale=Math.min(frame.width()/videoWidth, frame.height()/videoHeight);
+        float windowWidth=videoWidth*scale;
+        float windowHeight=videoHeight*scale;
+        float x=frame.left+(frame.width()-windowWidth)/2;
+        float y=frame.top+(frame.height()-windowHeight)/2;
+        return new RectF(x, y, x+windowWidth, y+windowHeight);
     }
 
     /**
@@ -104,14 +148,14 @@
 
     /**
      * These return fixed values that match the left inset and the top of the HORIZONTALMASKED
-     * wide-video window; they are not read from the current rectangle.
+     * frame; they are not read from the current rectangle.
      */
     public float getMaskedLeft(){
-        return UIUtils.dip2px(20.0F);
+        return UIUtils.dip2px(HORIZONTAL_INSET_DP);
     }
 
     public float getMaskedTop(){
-        return UIUtils.dip2px(136.0F);
+        return UIUtils.dip2px(HORIZONTAL_TOP_DP);
     }
 
     public float getMaskedWidth(){
@@ -123,8 +167,10 @@
     }
 
     public void setMaskedType(int type){
-        // No relayout is requested here, so a new type takes effect at the next layout, such as
-        // one that setVideoInfo triggers.
-        this.maskedType=type;  //重置构造模板的方向
+        // A new type moves the frame, so a layout is requested and the window is rebuilt there.
+        if (this.maskedType!=type){
+            this.maskedType=type;  //重置构造模板的方向
+            requestLayout();
+        }
     }
 }
